The VIP table shows every grade label in the same style, so members cannot tell which row is their own. Let the screen optionally give the table the member's grade and have that row's label stand out. Without a grade, no label is emphasised.

The bind code builds level from gradeInfo.grade and assigns it to mLevelTextView, and nothing there depends on who is looking. The adapter receives its rows through setVipDetailList, which takes only a list of GradeInfo, so it has no way to learn which grade belongs to the member. That value has to come from the screen as a separate, optional input.

I want a nullable currentGrade property on the adapter, null by default, whose setter redraws the list. An extra parameter on setVipDetailList would tie the two values together, although the member's grade probably arrives separately from the grade table. With a property, either can be set first. For the emphasis I choose a bold level label, because the row background already carries the striping and a special colour would break that pattern. I compare the finished label with "VIP$currentGrade", so the match follows exactly what the row displays and does not depend on the declared type of grade in GradeInfo.

Recycling is the main trap. A holder that showed the member's row can later be bound to another grade, so the typeface must be set on every bind and not only for the matching row. The holder therefore keeps the label's inflated typeface in mLevelTypeface and always derives the style from that. Passing the view's current typeface back with Typeface.NORMAL would leave an already bold typeface bold. If the layout already draws this label in bold, the emphasis would not be visible, so that still has to be checked.

Take rows with grades 2 and 3. Today they read "VIP2" and "VIP3" in the same style. With currentGrade set to 3, "VIP3" becomes bold and "VIP2" keeps its normal style. With currentGrade left at null, or set to 9 when no such row exists, neither is bold. A test should pin down those cases, and should also rebind one holder from grade 3 to grade 2 and check that the bold style is gone.

@@ -6,6 +6,7 @@
  */
 package com.yh.dbj.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
     override fun getItemCount(): Int {
         return mGradeInfoList.size
     }
+
+    /**
+     * The member's own VIP grade, whose level label is drawn in bold. Null, the default, or a
+     * grade that is not in the list marks no row.
+     */
+    var currentGrade: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setVipDetailList(dataList : List<GradeInfo>) {
         mGradeInfoList.clear()
@@ -57,6 +68,7 @@
          */
         private val mWholeItem = view.findViewById<LinearLayout>(R.id.whole_item)
         private val mLevelTextView = view.findViewById<TextView>(R.id.level_text_view)
+        private val mLevelTypeface = mLevelTextView?.typeface
         private val mPromotionGiftMoneyTextView = view.findViewById<TextView>(R.id.promotion_gift_money_text_view)
         private val mWeeklyGiftMoneyTextView = view.findViewById<TextView>(R.id.weekly_gift_money_text_view)
         private val mMonthlyGiftMoneyTextView = view.findViewById<TextView>(R.id.monthly_gift_money_text_view)
@@ -76,6 +88,9 @@
             // Grade 3, for example, is shown as "VIP3".
             val level = "VIP${gradeInfo.grade}"
             mLevelTextView?.text = level
+            // Set the style on every bind, because a recycled holder may still be bold.
+            val isCurrentGrade = currentGrade != null && level == "VIP$currentGrade"
+            mLevelTextView?.setTypeface(mLevelTypeface, if (isCurrentGrade) Typeface.BOLD else Typeface.NORMAL)
             // Values are shown with toString as they are, and no extra formatting is applied here.
             mPromotionGiftMoneyTextView?.text = gradeInfo.promotionGift.toString()
             mWeeklyGiftMoneyTextView?.text = gradeInfo.weekGift.toString()
